Make the watermark view cheaper to measure and drag. Today every measure pass assigns the text's maximum width again even when it has not changed, which forces the text to be laid out and drawn again. During a drag, the unchanged text and delete button are also drawn afresh at each new position.

Measuring should not disturb the text unless the limit really differs, and dragging should reuse the rendered content. Positions, edge clamping and the 75% width cap must stay as they are. Slightly softer text while the finger is moving is acceptable, but not once it lifts.

Two paths in this view run often: onMeasure, whenever an ancestor lays out again with new constraints or a pending layout, and the ACTION_MOVE branch, for each move the finger makes. The activity keeps its watermarks in a list, so several can sit on screen together, and a measuring cost in one is probably paid by each of them.

The measuring problem is the plain assignment to tvText.maxWidth. The TextView setter does not compare the new value with the old one: it stores it, requests a layout and invalidates. Doing that from inside a measure pass marks the text as needing layout just before super.onMeasure reaches it, so the framework cannot reuse the text's earlier measurement. The request can also travel up to ancestors that have no layout pending, which risks another pass for nothing.

On a 1080px-wide screen the cap works out at 810. The first pass has to write 810, and that is right. On a second pass the present code writes 810 again, with the same layout request and invalidation. With a comparison in front, the second pass reads 810, finds it equal and goes straight to super.onMeasure. If the screen becomes 2000px wide, the cap is 1500, the comparison fails and the new limit is applied in that same pass, as it is today.

I compare against the TextView's own getter rather than a remembered copy of the last cap. tvText is a public property, so other code can change its maximum width or even replace the view. A private copy would then claim the cap is in place when it is not. The getter gives -1 when no pixel limit is set, which never equals the cap on a real screen, so that case still leads to a write. Moving the assignment to construction time would be cheaper still, but it would lose the correction the present code makes on every pass.

For the drag, the view only changes its x and y, while the text and the delete button keep the same content. Without a layer, their drawing commands are replayed for every frame in which the view moves. Holding the view in a hardware layer for the length of the drag lets the renderer composite one finished texture at each new position. The gain is modest for a short label and grows with longer text or translucent content. I also read rawX and rawY once per move into locals, since the branch currently fetches each of them twice from the event.

I considered postponing position updates to the next frame, but the platform already batches move events to the display's frames in the usual case, so this would add state and a possible lag for little return. I also leave the limits maxX and maxY computed on each move. Fixing them at the start of a gesture would save almost nothing and would go wrong if either view changed size during the drag.

The layer should be taken only when the view is about to move. Suppose x is 100, y is steady and the finger goes from 300 to 312: the delta is 12, newX is 112, the layer is taken and x becomes 112. Now suppose x is 600, maxX is also 600 and the finger moves 12 to the right. newX is first 612 and is then clamped to 600, which equals the current x. The present code still assigns both coordinates; the new code does nothing if y is unchanged too, so a pinned watermark or a still finger never allocates a texture. The last raw coordinates must be updated either way, or the next delta would cover more than one step.

Ownership of the layer needs care. If a layer type has already been set on the view, I leave it alone, because its paint cannot be read back and restored. If the window is not hardware accelerated, a hardware layer falls back to a software bitmap, which is no improvement, so I skip it there. A flag records that this class took the layer, and only then does it go back to none.

The release has to cover every way a drag ends. ACTION_UP and ACTION_CANCEL are the normal ones, the second covering a parent that takes over the gesture. The view can also be removed in mid-drag, so detaching releases the layer as well. While the layer is held, text at a fractional offset may look slightly softer, and anything drawn outside the view's bounds would be cut off; the inflated layout should be checked for such overhang.

A test should measure twice with different specs at the same screen width and check that the second pass leaves the text's maximum width alone, then alter that width from outside and check that the cap returns. For dragging, it should send down, move and up, check the resulting x and y, and confirm that the layer type is none afterwards. A cancel, a detach and a layer type set beforehand deserve a case each.

@@ -38,6 +38,9 @@
     //拖动时记录上一次的触摸坐标
     private var lastRawX = 0f
     private var lastRawY = 0f
+    //拖动期间是否由本类开启了硬件层
+    // Stays false when the view already had a layer type, so that one is not reset after a drag.
+    private var dragLayerHeld = false
 
     /**
      * x and y include translation, so dragging is reflected here as an offset from the parent's
@@ -52,8 +55,11 @@
         // 限制最大宽度为75%
         val maxWidth = (resources.displayMetrics.widthPixels * 0.75f).toInt()
         // Set before super.onMeasure so the cap applies in this pass; a 1080px-wide screen, for
-        // example, gives an 810px limit.
-        tvText.maxWidth = maxWidth
+        // example, gives an 810px limit. The setter requests a layout and invalidates even for an
+        // equal value, so it is called only when the cap differs from the one in place.
+        if (tvText.maxWidth != maxWidth) {
+            tvText.maxWidth = maxWidth
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -69,8 +75,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates are used because coordinates relative to this view shift
                 // as the view itself moves.
-                val deltaX = event.rawX - lastRawX
-                val deltaY = event.rawY - lastRawY
+                val rawX = event.rawX
+                val rawY = event.rawY
+                val deltaX = rawX - lastRawX
+                val deltaY = rawY - lastRawY
 
                 // 计算新位置，不能超出父布局
                 var newX = x + deltaX
@@ -88,17 +96,48 @@
                 if (newX > maxX) newX = maxX
                 if (newY > maxY) newY = maxY
 
-                x = newX
-                y = newY
+                // A view pinned at an edge or a still finger needs neither a layer nor a redraw.
+                if (newX != x || newY != y) {
+                    holdDragLayer()
+                    x = newX
+                    y = newY
+                }
 
                 // Updated on every move so each delta covers only the latest step.
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDragLayer()
         }
         // Consuming every action, including ACTION_DOWN, keeps the following ACTION_MOVE events
         // coming to this view.
         return true
+    }
+
+    /**
+     * Renders the unchanged text and button into one texture, so each step of a drag only has to
+     * composite it at the new position.
+     */
+    private fun holdDragLayer() {
+        if (dragLayerHeld) return
+        // An existing layer type is kept, because its paint could not be restored afterwards.
+        // Without hardware acceleration the layer would only be a software bitmap.
+        if (layerType != LAYER_TYPE_NONE || !isHardwareAccelerated) return
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        dragLayerHeld = true
+    }
+
+    private fun releaseDragLayer() {
+        if (!dragLayerHeld) return
+        dragLayerHeld = false
+        setLayerType(LAYER_TYPE_NONE, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed in the middle of a drag, before any ACTION_UP reaches it.
+        releaseDragLayer()
+        super.onDetachedFromWindow()
     }
 
     fun setOnDeleteListener(listener: (WatermarkTextView) -> Unit) {
